The Back key and the toolbar home item on the Secure Folder settings screen take the user to different places. If the screen was opened from the quick-settings tile, home returns to the system security settings page, but Back just drops the user wherever the task leaves them. In desktop mode, home avoids sending Secure Folder to the background, but Back always does. Back should follow the same rules as home for each way the screen can be opened, so the user ends up in the same place whichever control they use.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. Then, unless `mFromSecureFolder` is set, it calls `moveTaskToBack(true)`. That is the only rule it has. The home branch of `onOptionsItemSelected` is more careful, with three cases. When the screen was opened from Secure Folder, it only finishes. When the `"fromTile"` extra is absent, it refreshes the desktop mode state and finishes in desktop mode, otherwise it moves the task back. When `"fromTile"` is true, it starts the system security settings activity as user 0. The activity it picks depends on `CommonUtils.isSeperateLockAndSecurity()`. Only after that launch succeeds does it move the task back and finish.

The two controls therefore disagree in two cases. Take an intent with `fromTile=true` and no Secure Folder extra. Home opens the security settings page. Back today finishes, moves the task back and leaves the user at whatever was behind, not at the settings the tile came from. Now take desktop mode with no extras. Home only finishes, which matches the comment "SecureFolder should not go to background in desktop mode". Back finishes and also calls `moveTaskToBack(true)`, which that comment says should not happen. In the new code, the first case opens the security settings page, moves the task back and finishes. The second case only calls `super.onBackPressed()`.

To keep the two paths from drifting apart, I take the shared pieces out of the home branch and put them in two private helpers. The first refreshes the desktop mode state when it is supported and returns `DesktopModeHelper.isDesktopMode()`. The second builds and starts the security settings intent with the same class names, extras and flags as before. It reports success as a boolean and logs the same three exception types in the same way. I am not copying the launch code into `onBackPressed`: two copies of the settings intent would soon differ. I am also not making Back simply call the home handler. The home handler logs an SALogging event that belongs to the home item, and it never calls `super.onBackPressed()`.

Home keeps its behaviour. The Secure Folder branch still only finishes. The non-tile branch still finishes in desktop mode and moves back otherwise. The tile branch now reads "if the launch succeeded, move back and finish", which is the same as the old try block. On failure the screen still stays. The "True in every home branch" return is unchanged. The `"fromTile"` key gets a private constant so both readers use the same string. The string itself is unchanged, because launchers send it.

In `onBackPressed`, Secure Folder origin comes first, as it does for home. When `mFromSecureFolder` is false, the tile extra is set and the launch succeeds, Back moves the task back, finishes and returns without calling super. That matches home, and it avoids finishing twice. Otherwise it falls through to `super.onBackPressed()`. It then moves the task back only when the screen was not opened from Secure Folder and desktop mode is off. The existing comment is updated to mention desktop mode.

One case differs from home on purpose. If the tile launch fails, home leaves the screen in place, but Back should still leave. So a failed launch falls through to the normal back path instead of doing nothing. The `&&` short-circuit also keeps the launch from being tried at all when the screen came from Secure Folder or the extra is missing.

`mContext` is assigned right after `super.onCreate` in `onCreate`, so the desktop-mode helper always has a context. That holds even if Back somehow reaches an instance that finished early. The settings launch still goes through `AmWrapper.startActivityAsUser` with user 0, as before.

A test should pin down four things. With `fromTile=true`, Back starts the settings component chosen by `isSeperateLockAndSecurity()` and the activity finishes. With `fromTile=true` and a launch that throws, Back still finishes. In desktop mode, Back does not call `moveTaskToBack`. With `launch_from_secure_folder=true`, Back only finishes, even when `fromTile` is also set.

@@ -37,6 +37,7 @@
 public class KnoxSettingsActivity3 extends KnoxDrawerActivity {
     private static final String TAG = "KnoxSettingsActivity3";
     public static final String EXTRA_LAUNCH_FROM_SECURE_FOLDER = "launch_from_secure_folder";
+    private static final String EXTRA_FROM_TILE = "fromTile";
     private PersonaAdapter mPersonaAdapter;
     private Context mContext = null;
     private Bitmap mSFBitMap = null;
@@ -131,10 +132,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!mFromSecureFolder && getIntent().getBooleanExtra(EXTRA_FROM_TILE, false)
+                && startSecuritySettings()) {
+            // Opened from the tile, back returns to the system security settings, as the home
+            // item does. If that launch fails, back falls through to the normal behaviour.
+            moveTaskToBack(true);
+            finish();
+            return;
+        }
         super.onBackPressed();
-        if (!mFromSecureFolder){
-            // Unless the screen was opened from Secure Folder, back also sends the whole task to
-            // the background.
+        if (!mFromSecureFolder && !isInDesktopMode()){
+            // Unless the screen was opened from Secure Folder or desktop mode is on, back also
+            // sends the whole task to the background.
             moveTaskToBack(true);
         }
     }
@@ -147,7 +156,7 @@
                 SALogging.getInstance().insertEventLog("300",
                         "3000");
                 // fromTile selects the branch that returns to the system security settings.
-                boolean fromTileIntent = getIntent().getBooleanExtra("fromTile", false);
+                boolean fromTileIntent = getIntent().getBooleanExtra(EXTRA_FROM_TILE, false);
 
                 if (mFromSecureFolder){
                     finish();
@@ -156,45 +165,60 @@
                     /**
                      * SecureFolder should not go to background in desktop mode.
                      */
-                    if (CommonUtils.isDesktopModeSupported()) {
-                        // The desktop mode state is refreshed before it is queried, so the check
-                        // below uses the current state.
-                        DesktopModeHelper.updateDesktopModeState(mContext);
-                    }
-                    if (DesktopModeHelper.isDesktopMode()) {
+                    if (isInDesktopMode()) {
                         finish();
                     } else {
                         moveTaskToBack(true);
                     }
-                } else {
-                    try {
-                        Intent intent  = new Intent();
-                        // Picks the system settings page according to whether lock screen and
-                        // security are separate.
-                        if (CommonUtils.isSeperateLockAndSecurity()){
-                            intent.setClassName("com.android.settings", "com.android.settings.Settings$BiometricsAndSecuritySettingsActivity");
-                        } else {
-                            intent.setClassName("com.android.settings", "com.android.settings.Settings$LockAndSecuritySettingsActivity");
-                        }
-                        intent.putExtra("extra_show_multi_pane_layout", false);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle args = new Bundle();
-                        args.putBoolean("need_search_icon_in_action_bar", false);
-                        intent.putExtra(":settings:show_fragment_args", args);
-                        AmWrapper.startActivityAsUser(KnoxSettingsActivity3.this, intent, (Bundle) null, 0);
-                        // The task goes to the background and the screen finishes only after a
-                        // successful launch. On an exception, the screen stays.
-                        moveTaskToBack(true);
-                        finish();
-                    } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
-                        Log.e(TAG, "Exception: " + e.getMessage());
-                    }
+                } else if (startSecuritySettings()) {
+                    // The task goes to the background and the screen finishes only after a
+                    // successful launch. On an exception, the screen stays.
+                    moveTaskToBack(true);
+                    finish();
                 }
                 // True in every home branch, so the base class never sees the home item.
                 return true;
             }
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * Returns whether desktop mode is on. The state is refreshed first when desktop mode is
+     * supported, so the answer reflects the current state.
+     */
+    private boolean isInDesktopMode() {
+        if (CommonUtils.isDesktopModeSupported()) {
+            DesktopModeHelper.updateDesktopModeState(mContext);
+        }
+        return DesktopModeHelper.isDesktopMode();
+    }
+
+    /**
+     * Opens the system security settings page as user 0. Returns false, after logging, when the
+     * launch fails.
+     */
+    private boolean startSecuritySettings() {
+        try {
+            Intent intent  = new Intent();
+            // Picks the system settings page according to whether lock screen and
+            // security are separate.
+            if (CommonUtils.isSeperateLockAndSecurity()){
+                intent.setClassName("com.android.settings", "com.android.settings.Settings$BiometricsAndSecuritySettingsActivity");
+            } else {
+                intent.setClassName("com.android.settings", "com.android.settings.Settings$LockAndSecuritySettingsActivity");
+            }
+            intent.putExtra("extra_show_multi_pane_layout", false);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle args = new Bundle();
+            args.putBoolean("need_search_icon_in_action_bar", false);
+            intent.putExtra(":settings:show_fragment_args", args);
+            AmWrapper.startActivityAsUser(KnoxSettingsActivity3.this, intent, (Bundle) null, 0);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            return false;
         }
     }
 
